A passkit's departure date is only available as raw text, so any code that wants to sort passes by departure time, or compare that time with now, has to parse the string itself. The bean should offer the departure date as a real date value and yield nothing when the text is missing or malformed.

The bean keeps `departureDate` as a plain String, and its own javadoc says the value is "yyyy-MM-dd'T'HH:mm:ss" text. The class header goes further and states that nothing in the class parses the dates. So every caller that needs an actual point in time has to build its own formatter. The boarding-pass list probably orders passes with `getDepartureDate().compareTo(...)` on the strings. That works only while every value follows the same layout, and it throws on a null. The bean is the natural place to turn its own documented format into a `Date`, because the format is fixed here.

I will leave the field a String. Gson maps it from the service's JSON, and the DAO stores it in the local table, so changing its type would alter both the wire contract and the stored data. Instead I add a derived accessor, `getDepartureDateAsDate()`. Gson serialises fields and ignores methods, so the JSON keys and values stay exactly as they are. No existing getter or setter changes, and every current caller keeps receiving the same string.

The accessor returns null when `departureDate` is null. It also returns null when `SimpleDateFormat.parse` throws a `ParseException`, so callers get one "no usable date" signal and never have to deal with an exception. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and holding one as a field would also put it in front of Gson. I pin the formatter to `Locale.US` so the digits and the 'T' are read the same on every device locale. I turn off leniency so a value like "2014-13-40T00:00:00" gives null instead of rolling over to a later month. The parse uses the device's default time zone, the same way the bare text would be read. The class header comment no longer holds once the date is parsed here, so I correct it.

Some examples: "2014-03-05T14:30:00" yields March 5, 2014 at 14:30 local time, where today only the string is available. Both "" and "05/03/2014" yield null. A test should pin down those three cases and also a null `departureDate`.

@@ -1,10 +1,15 @@
 /*
  * One boarding-pass passkit with a getter and setter for every field. Callers can build it field
  * by field, and Gson can map it to and from JSON through the @SerializedName keys. Every value
- * except id is kept as text, and nothing in this class parses the dates, checks the link or
- * requires any field to be set.
+ * except id is kept as text; departureDate can also be read as a Date, but nothing in this class
+ * checks the link or requires any field to be set.
  */
 package br.com.cyteno.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -106,6 +111,23 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Parses departureDate with the "yyyy-MM-dd'T'HH:mm:ss" layout in the default time zone.
+     * Returns null when the value is missing or does not follow that layout.
+     */
+    public Date getDepartureDateAsDate() {
+        if (departureDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(departureDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRecordLocator() {
         return recordLocator;
     }
